The grid or linear arrangement of the list is settled once, while the view is being set up. A layout created from code can never show a grid, and a screen that offers a list/grid toggle has to build and assign its own layout manager, which also throws the reader back to the first item. Let callers switch an existing view to a grid with a chosen number of columns, or to a vertical or horizontal list, at any time. After a switch, the item that was first on screen should still be in view at the start. Views that never switch must behave as they do today.

Right now the arrangement is decided in one place only. `init` inflates the layout and immediately picks a `GridLayoutManager` or a `LinearLayoutManager` from `isGrid` and `gridSpanCount`, and the comment on those private fields admits that they are consulted only inside `init`. Nothing reads them again, so changing them later would have no effect even if a caller could reach them. With the defaults `isGrid = false` and `gridSpanCount = 0`, a view that gets no XML attributes is always a linear list.

A caller can work around this by assigning a manager to the `RecyclerView` directly, but then it repeats the choice this class already makes, and it loses the reader's place. A new manager knows nothing of the old one's scroll position, so it lays out from item 0. That is the part most callers would probably forget, and it is a good reason for the switch to live here and not in each screen.

I want the choice of manager to exist once. I therefore turn the existing `if (isGrid)` expression into the body of a private `createLayoutManager`, and `init` assigns its result right after the inflation. The order matters, because `getRecyclerView` can find the view only after the layout is inflated; the manager itself needs only the context and the fields. The return type becomes `LinearLayoutManager` instead of `RecyclerView.LayoutManager`. Both branches satisfy it, since `GridLayoutManager` extends `LinearLayoutManager`, and it lets me call `scrollToPositionWithOffset` on the result without a cast.

For the public side I prefer two functions, `setGridLayout(spanCount)` and `setLinearLayout(horizontal)`, over making the three fields public. With open fields, a caller moving from a list to three columns would set two of them and trigger a rebuild for each, or would need a separate call to apply them. Each function sets what belongs to its arrangement and then replaces the manager once. I could also adjust `spanCount` on an existing grid, but that covers only one of the transitions, so I always build a new manager. The cost is that anything a caller configured on the old manager, such as a span size lookup, has to be set again, and the comment on `setGridLayout` says so.

To keep the place, I read `findFirstVisibleItemPosition` from the current manager before replacing it, and give that position to the new manager with offset 0. Take a vertical list whose first visible item is 12. Assigning a plain two-column `GridLayoutManager` today shows items 0 and 1 in the top row. With `setGridLayout(2)`, the top row holds items 12 and 13. If the first visible item is 13, the grid starts at the row containing it, so 12 and 13 are again on top. An item that was partly scrolled off snaps to the edge, which seems acceptable for a change of arrangement.

Some cases have no position to carry over. Before the first layout, or with an empty adapter, the lookup returns `NO_POSITION`, and I leave the new manager at its default start. The same happens if a caller has installed a manager that is not a `LinearLayoutManager`, which is why the cast there is a safe one. Two switches before a layout pass also lose the place, because the intermediate manager has no children yet. A span count below 1 makes the `GridLayoutManager` constructor throw, and that happens before the `RecyclerView` is touched, so the old arrangement stays on screen.

Existing callers should notice nothing. `RecFamilyListActivity` enables refresh and sets a listener, and `FamilyFragment` calls `finishRefresh`; neither involves the manager. The posted block in `MoveToPosition` casts the current manager to `LinearLayoutManager`, and that still holds after a switch, because every manager built here is of that type. Its comment speaks only of managers from `init`, so I reword it, along with the one on the fields.

A test should inflate the view without attributes and expect a vertical `LinearLayoutManager`, then call `setGridLayout(3)` and expect a `GridLayoutManager` with `spanCount` 3. A second one should scroll a laid-out list to item 12, switch to two columns, lay out again and expect the first visible position to be 12. A third should call `setLinearLayout(true)` on a grid and check for horizontal orientation, and a switch on an empty list should simply not fail.

@@ -34,7 +34,8 @@
      */
     var isAutoRefresh = false
     /**
-     * Consulted only inside init, so values must arrive through the XML constructor.
+     * Read by createLayoutManager. The XML constructor sets the initial values; setGridLayout and
+     * setLinearLayout change them later.
      */
     private var isGrid = false
     private var gridSpanCount = 0
@@ -64,12 +65,10 @@
         init()
     }
 
-    private fun init() {
-        // Inflates into this FrameLayout; the findViewById getters depend on this having happened.
-        LayoutInflater.from(context).inflate(R.layout.layout_smart_refresh_layout_stagged, this)
+    private fun createLayoutManager(): LinearLayoutManager {
         // For example, is_grid=true with grid_span_count=2 gives a two-column grid; otherwise it
         // is a linear list, horizontal only when is_linear_horizontal is true.
-        val layoutManager: RecyclerView.LayoutManager = if (isGrid) {
+        return if (isGrid) {
             GridLayoutManager(context, gridSpanCount)
         } else {
             LinearLayoutManager(context).apply {
@@ -83,7 +82,12 @@
                 )
             }
         }
-        getRecyclerView().layoutManager = layoutManager
+    }
+
+    private fun init() {
+        // Inflates into this FrameLayout; the findViewById getters depend on this having happened.
+        LayoutInflater.from(context).inflate(R.layout.layout_smart_refresh_layout_stagged, this)
+        getRecyclerView().layoutManager = createLayoutManager()
         getRecyclerView().overScrollMode = View.OVER_SCROLL_NEVER
         // No item view can take focus; the RecyclerView keeps it.
         getRecyclerView().descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -128,6 +132,37 @@
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         getRecyclerView().adapter = adapter
     }
+
+    /**
+     * Switches to a grid with [spanCount] columns, keeping the first visible item in the top row.
+     * The layout manager is replaced, so settings made on the old one must be applied again.
+     */
+    fun setGridLayout(spanCount: Int) {
+        isGrid = true
+        gridSpanCount = spanCount
+        replaceLayoutManager()
+    }
+
+    /**
+     * Switches to a linear list in the same way, vertical unless [horizontal] is true.
+     */
+    fun setLinearLayout(horizontal: Boolean) {
+        isGrid = false
+        isLinearHorizontal = horizontal
+        replaceLayoutManager()
+    }
+
+    private fun replaceLayoutManager() {
+        // A new manager would start at item 0, so the current position is handed over.
+        val current = getRecyclerView().layoutManager as? LinearLayoutManager
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = createLayoutManager()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        getRecyclerView().layoutManager = layoutManager
+    }
+
     fun setOnBHRefreshListener(onBHRefreshListener: OnBHRefreshListener?) {
         this.onBHRefreshListener = onBHRefreshListener
     }
@@ -180,7 +215,7 @@
         // After the first scroll has made item n visible, the posted block aligns it to the top
         // edge once pending layout is done, for example item 8 flush at the top.
         getRecyclerView().post {
-            // Holds for the grid and linear managers from init, as GridLayoutManager extends
+            // Holds for every manager createLayoutManager builds, as GridLayoutManager extends
             // LinearLayoutManager; the false value below is also accepted by grids.
             val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(n, 0)
